The shipping screen for an order gives the user nothing to act on when there are no packages to page through. After a failed request only an alert appears over a blank page. An order with no invoices leaves an empty tab strip or a blank area, and so does a success reply in an unexpected form. Leaving the screen is the only way to try again. The page itself should say that there is no shipping information or that the service failed, and a tap there should load again. Unexpected reply forms should count as failures, alert included.

The screen has one good ending and several bad ones. When invoices arrive, getFragment builds the pages and the tabs. In every other case the area where the pages belong stays blank. The user has an alert at best, and nothing on the page says what happened or offers another attempt. Somebody who opens shipping information on a weak connection has to leave and come back to repeat a single request.

There are three groups of bad endings in the present lines. The first is failure: each of the three onFailure variants calls alertMessage with the service_failure text and does nothing else. The second is an order without invoices. The third is a successful reply whose body is not a JSON object. Only the JSONObject form of onSuccess is handled, so a bare array or plain text probably falls through to the library's default handling, which does nothing for this page.

The case without invoices splits in two today. If the reply is an object without "results", optJSONArray gives null, orderList is null, and the condition orderList!=null skips getFragment. If the reply is {"results":[]}, orderList is an empty list, not null, so getFragment runs with nothing to loop over. The size is then 0, the test fragmentList.size() == 1 is false, and the tab strip stays visible with no titles above an empty pager. The same fact, no packages, gives two different blank screens.

I want one text that takes the pager's place whenever there are no pages, with a tap that repeats the request. The alert on failure stays, because users get it today and it draws attention at once. The text on the page is what remains after the alert is dismissed, and it carries the retry.

The most direct alternative is a retry button inside the alert. I decide against it because alertMessage is a shared helper that takes only a text here, and because an alert suits the empty order badly: nothing has gone wrong there, and a dialog for it would be noise. Another option is a placeholder in the layout resource. That would be the usual place, but it spreads a small change over the layout and every variant of it, while this class can create one TextView by itself.

Placing that view takes some care, since I do not want to assume what kind of container holds the pager. I add the TextView to the pager's own parent, directly after the pager, with the pager's own layout parameters. Whatever weight or alignment rules give the pager its area then apply to the text as well. Sharing the parameter object is safe as long as only one of the two takes part in layout, so the text starts as GONE, and showing one always hides the other. The layout should still be checked for siblings positioned relative to the pager, though that is probably not the case.

The order of the lifecycle calls matters too. The class comment only promises that the views are in place before the response arrives, not before onFillData. So the shared load step, which shows the progress dialog and posts the request, touches none of the views. The tap listener does the swap, hiding the text and bringing the pager back, before it calls that step. First load and retry then go through the same code, and the first load behaves as it does now even if the base class fills data early.

The tab strip needs attention because of the retry. Today its visibility is only ever switched off, when there is exactly one package. That is enough with one load per screen, but once the text also hides the strip, a later load that brings two packages would leave them without tabs. So getFragment has to set the visibility in both directions: visible for more than one page, gone otherwise. For a first load with one package or with several, that matches what the user sees now, assuming the layout starts with the strip visible.

I considered offering a reload when pages are already on screen and leave it out. The pages live in the child fragment manager, and a second adapter over the same manager may well pick up the old page fragments in place of the new ones. Because the tap target exists only when no pages were built, a retry never meets that problem, and the tab strip is not added twice either. For the same reason an empty list must not reach getFragment from the response handler.

For null and empty lists I use the same text, 暂无物流信息. A service may well send a null "results" for an order that has not shipped, and optJSONArray cannot tell that from a missing key, so calling it a failure would be a guess. An array or a plain string in place of the object is different: it does not fit what this request expects at all, so those two forms go the failure way, with the alert and the service_failure text. That alert is new for these replies, and I accept it because the user otherwise learns nothing.

Take an order with an empty list, {"results":[]}. At present the result is zero fragments, a visible strip and a blank pager. Afterwards orderList.isEmpty() is true, the strip and the pager are gone, and the page reads 暂无物流信息 with 点击重新加载 on the line below. With {} the present code builds nothing at all, and afterwards the page shows the same two lines.

Now take a request that fails once and then returns two invoices. At present the alert appears, the page is blank, and no second request can be sent from here. Afterwards the alert appears and the page shows the service_failure text with the reload line under it. A tap hides the text, shows the progress dialog and posts the same order ID again. The two invoices then reach getFragment, the size 2 is greater than 1, the strip becomes visible again, and both pages can be swiped.

Callers are not affected. The activity that hosts this screen creates the fragment with its no-argument constructor and adds it under its class name, and both still work. The public methods keep their names and parameters, and the request keeps its path and its single parameter. The reload and empty texts are literals in the class. A string resource would be tidier, but it would pull in a resource file for two short labels that can move there later.

Tests should pin down the visible state after each ending: a failure in each of the three variants, a missing "results", an empty list, and an array or string body. Each should leave the text visible and the pager and strip gone. The sequence matters most: a failure, a tap, then two invoices must end with the text gone and the pager and strip visible, and the same sequence with one invoice must keep the strip gone. One more check is that a tap sends exactly one further request and opens the progress dialog again.

@@ -3,18 +3,22 @@
  * reads the order from the "key_order_tail" argument, shows a progress dialog and posts the order
  * ID to "InvoiceFilterByOrderId". The returned invoices are turned into one
  * FragmentLogisticsDetails each by getFragment. Those pages go into the ViewPager, and addTitle
- * adds a tab strip that is bound to the pager. The views that initView finds must be in place
- * before the response arrives, because getFragment uses viewPager and tabLayout.
+ * adds a tab strip that is bound to the pager. When there are no packages or the request fails,
+ * showLogisticsMessage puts a text in the pager's place, and a tap on it sends the request again.
+ * The views that initView sets up must be in place before the response arrives, because
+ * getFragment and showLogisticsMessage use them.
  */
 package com.talnetra.www.extension.mb2c.fragment.myorder;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.google.gson.Gson;
@@ -38,7 +42,12 @@
 import org.json.JSONObject;
 
 public class FragmentLogistics extends BaseFragment  {
+    private static final String TEXT_NO_PACKAGE="暂无物流信息";
+    private static final String TEXT_TAP_TO_RELOAD="点击重新加载";
+
     private ViewPager viewPager;
+    // Takes the place of viewPager when there are no pages to show. A tap on it loads again.
+    private TextView messageView;
     private Button backButton;
     private LinearLayout tabLayout;
     private OrderFilter orderFilter;
@@ -60,6 +69,12 @@
         super.onFillData();
         // The order must be present in the arguments. Its ID is the only request parameter.
         orderFilter =getArguments().getParcelable("key_order_tail");
+        loadLogistics();
+    }
+
+    // Runs for the first load and again for each tap on messageView. It touches no views, so the
+    // first load does not depend on initView having run.
+    private void loadLogistics(){
         // The progress dialog opened here is closed in onFinish, whatever the outcome of the
         // request.
         showProgress(this.getResources().getString(R.string.txt_getting_data));
@@ -70,9 +85,45 @@
         viewPager=(ViewPager)findViewById(R.id.viewPager);
         backButton=(Button)findViewById(R.id.btnBack);
         tabLayout=(LinearLayout)findViewById(R.id.tab_layout);
+        initMessageView();
         // A back tap reaches onClick, which closes the hosting activity.
         backButton.setOnClickListener(this);
         setOnClick(R.id.btnBack);
+    }
+
+    // The message view is added right after the pager and shares its layout parameters, so that it
+    // fills the same area in any kind of parent. Only one of the two is visible at a time.
+    private void initMessageView(){
+        messageView=new TextView(viewPager.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.c353535));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab strip stays hidden until getFragment knows the number of packages.
+                messageView.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                loadLogistics();
+            }
+        });
+        ViewGroup parent=(ViewGroup)viewPager.getParent();
+        parent.addView(messageView, parent.indexOfChild(viewPager)+1, viewPager.getLayoutParams());
+    }
+
+    // Shows the text in place of the pager and the tab strip, with the reload hint below it.
+    private void showLogisticsMessage(String text){
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        messageView.setText(text+"\n"+TEXT_TAP_TO_RELOAD);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    // The alert tells the user at once. The text on the page stays after the alert is dismissed.
+    private void showLogisticsFailure(){
+        String text=getResources().getString(R.string.service_failure);
+        alertMessage(text);
+        showLogisticsMessage(text);
     }
 
     public void logisticsService(){
@@ -87,30 +138,47 @@
                 // A response without "results" leaves orderList null.
                 JSONArray results=response.optJSONArray("results");
                 List<InvoiceFilterByOrder> orderList=results==null?null:gosn.fromJson(results.toString(), new TypeToken<List<InvoiceFilterByOrder>>(){}.getType());
-                // When orderList is null, no pages or tabs are built. The progress dialog is still
-                // closed in onFinish.
-                if(orderList!=null){
+                // A missing and an empty "results" both mean that there is no package to show. No
+                // pages or tabs are built then, and the page offers to load again.
+                if(orderList==null||orderList.isEmpty()){
+                    showLogisticsMessage(TEXT_NO_PACKAGE);
+                }else{
                     getFragment(orderList);
                 }
             }
+
+            // The service answers with a JSON object. A success with an array or a plain string as
+            // its body cannot be read here and counts as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showLogisticsFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showLogisticsFailure();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                alertMessage(FragmentLogistics.this.getResources().getString(R.string.service_failure));
+                showLogisticsFailure();
             }
 
             // The string, array and object error-body variants all show the same service-failure
-            // message.
+            // message, as an alert and on the page.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                alertMessage(FragmentLogistics.this.getResources().getString(R.string.service_failure));
+                showLogisticsFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                alertMessage(FragmentLogistics.this.getResources().getString(R.string.service_failure));
+                showLogisticsFailure();
             }
 
             @Override
@@ -140,11 +208,9 @@
             titleList.add(title);
         }
 
-        // The tab strip is hidden when there is exactly one package. With zero packages it stays
-        // visible over an empty pager.
-        if (fragmentList.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        // The tab strip is only of use with more than one package. It is set both ways, because
+        // showLogisticsMessage may have hidden it before a reload.
+        tabLayout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
